When the confirm button on the login page refuses an empty name or password, it only shows a short message. The user then has to find the field and tap it before typing. When both fields are accepted, the on-screen keyboard is left as it was while the loading message is up. Confirm should put the user straight into the refused field with the keyboard open, and should put the keyboard away once the form is accepted. The checks, their order, the message texts, what is sent and the back button should stay as they are.

The click handler treats the soft keyboard with care in one place only. When the back button is pressed it clears the focus on the content view, hides the keyboard for the name field and the password field, and then calls goBack. The confirm branch has no such handling: neither a refused form nor an accepted one touches focus or the keyboard.

That leaves two gaps. On refusal, the handler knows exactly which field is at fault, because it picks the message by it, yet all it does is show a toast. A toast goes away on its own, and the user is left with whatever focus was there before. On acceptance, the code goes straight on to the loading message, and a keyboard that was open for typing the password has nothing left to do but is never told to close.

Take an empty name with the password "abc". The trimmed name has length 0, so the present code shows the name message and stops; if the cursor was in the password field, it stays there. With the new behaviour the same message appears, then the name field takes the focus and the keyboard is requested for it. Now take the name "listener" with an empty password. The name passes with length 8, the password fails its length test, and today only the password message shows. Afterwards the password field is the one that opens.

For the accepting path, "listener" and "abc" pass both checks. At present the next thing to happen is the lookup of the loading text and the call that shows it. I want the keyboard closed just before that, using the same three steps the back button already takes. Both texts are already held in local strings by then, so clearing the focus cannot affect what is passed on.

Since back and confirm now need the same sequence, I move it into one private method and call it from both. Copying the three lines would work, but the two buttons could then drift apart if a field were added to the form. Back keeps its order: focus first, then the name field, then the password field, then goBack. The comment above that branch still holds, so I leave it alone.

Opening the keyboard needs a second small method that takes the refused field. The fragment already offers hideSoftInput, and a matching method for showing might look more at home there, but this handler is the only place with a reason to use it, so a private method here is enough. I take the input method service from the field's own context, which keeps the method free of any dependence on the activity. The parameter can be a plain View, because requesting focus and showing the keyboard need nothing more specific.

Another way would be to set an error marker on the field. That would put a second copy of the message on the page, or call for new wording, and the user would still have to tap. Moving the focus tells the user which field is meant and saves the tap, while the toast keeps its text. I also prefer an implicit show request over a forced one: it leaves the system free to keep the soft keyboard away, for instance when a hardware keyboard is attached, and it does not pin the keyboard open.

Some edge cases need care. With both fields empty, the name check comes first, so only the name message shows and only the name field opens; the comment there should say so. A name of three spaces is refused after trimming, and the spaces stay in the field, because I do not want the handler to erase input. A password of spaces still passes, as now. If a field declines the focus, asking for the keyboard makes no sense, so the method stops there, and it also does nothing when the input method service is missing.

One consequence deserves a thought: a failed login. The callback then takes the loading message down and shows a toast about the failure, and the keyboard will now be closed at that point, so the user taps a field to correct it. I think that is right, since a failure does not tell this handler which of the two values was wrong. Nothing in the callback has to change for this, as its constructor arguments stay the same.

A test on a device or with a mocked fragment should pin down four cases. An empty name focuses the name field, including when the password is empty too. An empty password with a good name focuses the password field. Two filled fields hide the keyboard before the loading message appears. Back still clears the focus, hides the keyboard for both fields and then leaves. Each refusal should also be checked for its unchanged message, shown once. The header comment describes confirm step by step, so it has to mention the keyboard as well.

@@ -1,12 +1,16 @@
 /*
  * Click handler shared by the login page's back, more and confirm buttons. Back hides the keyboard
- * and leaves the page. Confirm checks the fields, shows a loading message and scrambles the
- * password. It then passes the name and scrambled password on with a LoginCallback, which keeps
- * the plain values to save once the login result arrives. Clicks on the more button do nothing.
+ * and leaves the page. Confirm checks the fields. If one is refused, it shows a message and opens
+ * the keyboard on that field. Otherwise it hides the keyboard, shows a loading message and
+ * scrambles the password. It then passes the name and scrambled password on with a LoginCallback,
+ * which keeps the plain values to save once the login result arrives. Clicks on the more button do
+ * nothing.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galsaza.MusicMecca.R;
 import com.galsaza.action.qobuz.CatalogJsonParser;
@@ -29,9 +33,7 @@
         // keyboard does not stay open over the next page.
         if (fragment.backButton == view)
         {
-            fragment.contentView.clearFocus();
-            QobuzLoginFragment.hideSoftInput(fragment.nameField);
-            QobuzLoginFragment.hideSoftInput(fragment.passwordField);
+            hideKeyboard();
             fragment.goBack();
         } else if (fragment.moreButton != view && fragment.confirmButton == view)
         {
@@ -39,11 +41,14 @@
             String password = fragment.passwordField.getText().toString();
             // The name is checked after trimming, so a blank name is refused, but the password is
             // not trimmed, so a password of spaces passes. The name is checked first, so with both
-            // fields empty only the name message shows.
+            // fields empty only the name message shows and only the name field is opened for typing.
             if (name != null && name.trim().length() > 0)
             {
                 if (password != null && password.length() > 0)
                 {
+                    // Both fields are accepted and already read, so the keyboard is put away
+                    // before the loading message comes up.
+                    hideKeyboard();
                     String message = fragment.resources.getString(R.string.loading);
                     WAApplication.instance.showMessageOnUi(fragment.getActivity(), true, message);
                     char ac1[] = new char[3];
@@ -88,11 +93,38 @@
                 } else
                 {
                     WAApplication.instance.showToast(fragment.getActivity(), WAApplication.instance.getResources().getString(R.string.txt_msg_douban_err_imput_pwd));
+                    openKeyboardOn(fragment.passwordField);
                 }
             } else
             {
                 WAApplication.instance.showToast(fragment.getActivity(), WAApplication.instance.getResources().getString(R.string.txt_msg_douban_err_imput_name));
+                openKeyboardOn(fragment.nameField);
             }
         }
     }
+
+    // Clears the focus and hides the keyboard for both fields of the login form.
+    private void hideKeyboard()
+    {
+        fragment.contentView.clearFocus();
+        QobuzLoginFragment.hideSoftInput(fragment.nameField);
+        QobuzLoginFragment.hideSoftInput(fragment.passwordField);
+    }
+
+    // Moves the focus to a refused field and opens the keyboard on it, so that the user can type
+    // the missing text at once. Text already in the field is left alone.
+    private void openKeyboardOn(View field)
+    {
+        if (!field.requestFocus())
+        {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            // An implicit request lets the system keep the soft keyboard away when it is not
+            // wanted, for example with a hardware keyboard attached.
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
